Views in a RelativeLayout can only be centered vertically with Helper. centerInRl adds nothing but vertical centering, so any screen that needs a view centered horizontally, or in the middle of its parent, has to fetch the layout params and add the rule by hand. Add horizontal centering and full centering for RelativeLayout children, with the same call style as centerInRl: any number of views, nulls skipped. centerInRl itself must keep doing exactly what it does now, because an existing screen centers its text and progress views with it.

Today centerInRl walks its varargs and skips null entries. It casts each view's layout params to RelativeLayout.LayoutParams through lpr, adds RelativeLayout.CENTER_VERTICAL and sets the params back. Its doc comment already admits that only vertical centering is added. No method in the class covers the other axis or both axes. The LinearLayout side has centerInLl, which sets gravity to Gravity.CENTER, though a LinearLayout applies that only across its orientation; a RelativeLayout child can only be centered vertically. A screen that wants a button in the middle of a RelativeLayout has to repeat the cast and addRule call itself, which defeats the point of the helper.

One option is a parameter on centerInRl, such as a boolean or an axis flag. That breaks the shape the method has now. It takes View... only, and the DoerAct call centerInRl(tv, pb) depends on that. A leading int or boolean would also sit awkwardly in front of a varargs list of views. Two sibling methods keep the call style the same, so I add centerHInRl for horizontal centering and centerBothInRl for both axes. RelativeLayout already defines CENTER_HORIZONTAL and CENTER_IN_PARENT as rule verbs, so each new method only has to pick its verb.

All three methods would share the same loop: skip nulls, get the params through lpr, add one rule, set the params back. I move that loop into a private addRuleInRl(int rule, View... vx) and make centerInRl a one-line call with RelativeLayout.CENTER_VERTICAL. The loop body stays as it is. Only the constant becomes a parameter, so the existing caller sees the same rule added to the same views in the same order. I place the helper at the bottom next to lpr and lpl, since those are the other params plumbing methods. It is private, so it adds no new surface for other classes.

Take the existing call with tv and pb both sitting in a RelativeLayout. Now each gets CENTER_VERTICAL, and after the change each still gets CENTER_VERTICAL and nothing else. If a screen then calls centerHInRl(tv), tv gets CENTER_HORIZONTAL as well. Rules accumulate in RelativeLayout.LayoutParams, so tv ends up centered on both axes, the same result as calling centerBothInRl(tv) once. A call such as centerBothInRl(null, b) skips the null and gives b CENTER_IN_PARENT.

The failure modes are the same as before. If a view's params are not RelativeLayout.LayoutParams, the cast in lpr throws. If a view has no params because it was never added to a parent, lpr returns null and addRule throws. An explicitly null array passed as the whole varargs still fails in the for-each, as it does today. I do not add guards for these cases. The comment on centerInRl already sets the rule that views must sit in a RelativeLayout, and the new methods point back to it.

Some comments now need updating. The centerInRl doc should still say that only vertical centering is added, but it should point readers to the two new methods for the other axes. The class header comment says the helpers can center a view in a RelativeLayout or LinearLayout. It should now say that RelativeLayout centering can be vertical, horizontal or both, so it stays accurate. No other method changes, and the id sequence and factories are untouched.

A test would put two views into a RelativeLayout through the factories, for example rl() and then b(parent) and tv(parent). After centerInRl, it checks that getRules() holds a non-zero value only at CENTER_VERTICAL. It does the same for CENTER_HORIZONTAL after centerHInRl and for CENTER_IN_PARENT after centerBothInRl. It should also check that a null in the middle of the varargs is skipped without stopping the loop. A view placed in a LinearLayout should still raise ClassCastException from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the activity's views in code: each factory creates one widget, gives it the next numeric
  * id, and can add it straight to a parent layout. The layout helpers then edit the params a parent
- * gave the view: making it fill its parent, or centering it in a RelativeLayout or LinearLayout.
+ * gave the view: making it fill its parent, or centering it in a RelativeLayout (vertically,
+ * horizontally or both) or in a LinearLayout.
  */
 package alsara.geocascade;
 
@@ -94,15 +95,18 @@
 	}
 	/**
 	 * Null entries are skipped. Each view must sit in a RelativeLayout, or the cast in lpr throws;
-	 * only vertical centering is added.
+	 * only vertical centering is added, see centerHInRl and centerBothInRl for the other axes.
 	 */
 	void centerInRl(View... vx) {
-		for (View v : vx) {
-			if (v==null) continue;
-			RelativeLayout.LayoutParams lpr =lpr(v);
-			lpr.addRule(RelativeLayout.CENTER_VERTICAL);
-			v.setLayoutParams(lpr);
-		}
+		addRuleInRl(RelativeLayout.CENTER_VERTICAL, vx);
+	}
+	/** Same as centerInRl, but centers horizontally only. */
+	void centerHInRl(View... vx) {
+		addRuleInRl(RelativeLayout.CENTER_HORIZONTAL, vx);
+	}
+	/** Same as centerInRl, but centers on both axes. */
+	void centerBothInRl(View... vx) {
+		addRuleInRl(RelativeLayout.CENTER_IN_PARENT, vx);
 	}
 	/**
 	 * The view's params must be LinearLayout.LayoutParams, so it must already be in a
@@ -119,4 +123,13 @@
 	RelativeLayout.LayoutParams lpr(View v) {
 		return ((RelativeLayout.LayoutParams) v.getLayoutParams());
 	}
+	/** adds one verb rule to the RelativeLayout params of every non-null view */
+	private void addRuleInRl(int rule, View... vx) {
+		for (View v : vx) {
+			if (v==null) continue;
+			RelativeLayout.LayoutParams lpr =lpr(v);
+			lpr.addRule(rule);
+			v.setLayoutParams(lpr);
+		}
+	}
 }
